The code choosing the recall notice's wording repeats itself: the same string lookup is written out for almost every case, and the "someone recalled a message" text is assembled twice. Make the choice easier to follow, with every notice reading exactly as it does today.

The tip depends on three facts: whether the operator is the current user, whether the admin flag is set, and whether a cached name exists. In the current-user branch, a two-way if/else only picks between two string resources, yet each arm spells out the whole RongContext lookup. In the other branch, a ternary on isAdmin() sits inside the check for a known name, and the recalled wording is concatenated in both arms, once after the name and once after the operator id. The only real difference between those two is the prefix, and the present layout hides that.

For the current user I let the admin flag choose the resource id and do one lookup. For another user I take the name once, as null when the user info is missing or has no name. The admin wording then gets its own arm, and everything else becomes a prefix followed by the recalled wording. I considered pulling the whole decision into a separate method, but the repetition is local and the branches read well enough in place, so moving them would add more churn than clarity.

The case to be careful with is an admin recall where no name is known. Today that shows the raw operator id with the recalled wording, not the admin wording, because the flag is only consulted once a name has been found. It looks odd, but changing it would alter what users read, so the admin arm still requires a name and the comment now says so outright. An empty name that is not null also still counts as a name.

Take operator "u42", who is not the current user. With the cached name "Lin" and no admin flag, both the present and the new lines give "Lin" plus the recalled wording; with the flag set, both give the admin wording. With no cached name, both give "u42" plus the recalled wording, whatever the flag says. A test should pin those four combinations along with the two for the current user, and the nameless admin matters most since it is the easiest to break.

@@ -52,21 +52,22 @@
         // The operator is the current user. The admin flag picks the admin wording, otherwise the
         // "you recalled" wording.
         if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-            if (content.isAdmin()) {
-                tip = RongContext.getInstance().getString(R.string.rc_admin_recalled_a_message);
-            } else {
-                tip = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
-            }
+            tip = RongContext.getInstance().getString(content.isAdmin()
+                    ? R.string.rc_admin_recalled_a_message
+                    : R.string.rc_you_recalled_a_message);
         } else {
             // Another user recalled it. A cached name is used when one exists, but the admin flag
             // still wins over the name.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
 
-            if (userInfo != null && userInfo.getName() != null) {
-                tip = content.isAdmin() ? RongContext.getInstance().getString(R.string.rc_admin_recalled_a_message) : userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+            String name = userInfo != null ? userInfo.getName() : null;
+            if (name != null && content.isAdmin()) {
+                tip = RongContext.getInstance().getString(R.string.rc_admin_recalled_a_message);
             } else {
-                // With no known name, the raw operator id is prefixed to the recalled wording.
-                tip = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                // With no known name, the raw operator id is prefixed to the recalled wording,
+                // even when the admin flag is set.
+                String operator = name != null ? name : content.getOperatorId();
+                tip = operator + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
             }
         }
 
